The keys of a set linkage reply only make sense by their position in the three key arrays, and the arrays disagree on what a position means. In the output and condition arrays the failure lists sit at 1 and 3, in the delete array at 2 and 3, with conditions and outputs mixed. Code that carries one array's rule over to another takes deleted outputs for failures. It should be possible to ask of a key itself whether it names a failure list, and whether it concerns conditions or outputs. Unrecognised keys should answer no. Key texts, array order and lengths must stay.

The three public arrays hold the keys under which a set linkage reply carries its lists. Each array has four entries, and apart from the key text itself, what an entry means is expressed only by where it stands. A reader who holds a key and its index has to know which array it came from before the index tells him anything. That is the weakness I want to remove.

The output and condition arrays share one layout: the add list, its Fail list, the modify list, its Fail list. There an odd index means failure. The delete array puts both success lists first and both Fail lists after them, so there failure means index 2 or 3. The comment above it warns about exactly this, which is honest, but a warning does not help code that has already carried the wrong rule over.

Take index 1. In SET_LINKAGE_OUTPUT_LIST it gives "linkageOutputAddListFail", a failure. In SET_LINKAGE_DELETE_LIST it gives "linkageOutputDeleteList", a success. With the odd-index rule, outputs that were deleted properly count as failed. Index 2 goes wrong the other way: "linkageConditionDeleteListFail" passes for a success. Indexes 0 and 3 happen to come out right, so a quick trial with only one of those lists filled would not reveal the mistake.

There is a second difference. The first two arrays are each about one kind of thing, while the delete array alternates: conditions at 0 and 2, outputs at 1 and 3. So a reader of the delete keys has to work out two facts from the index, and neither follows the rule used for the other arrays. Both facts are plainly in the key text, which is where I want them read from.

The obvious repair is to reorder the delete array so that it matches the others. I decide against it. ServerResponseHandler loops over the delete and condition arrays by index up to their length, and takes output keys by index as well. It probably branches on those indexes, so a new order could silently swap its meaning for deleted outputs and failed conditions. The arrays therefore keep their order, their length and every string in them.

Replacing the arrays with an enum or a small key class would be cleaner on paper, but it breaks the same callers, since they rely on array indexing and on length. Static checks on Linkage that take a key are purely additive. A loop that already has the key in a local variable can ask about it directly, and existing code compiles and behaves as before until someone chooses to use them.

I want the checks to rest on something firmer than a habit of spelling. Today each success key is typed out twice, once by itself and once inside its Fail key, and nothing ties the two together. I give the six success keys private constants and build each Fail key as the success key plus FAIL_SUFFIX. The rule that a Fail list is named after its success list then holds by construction, in all three arrays.

These are compile-time constant expressions, so the arrays end up with the same text as now: OUTPUT_ADD_LIST + FAIL_SUFFIX is "linkageOutputAddListFail", letter for letter. That matters because these strings are the names in the server's reply. The constants have to be declared above the arrays, since a static initializer may not refer by simple name to a static field declared further down. Placing them next to serialVersionUID satisfies that.

For the checks, a private helper takes the suffix off a key if it is there and otherwise returns the key unchanged. isSetLinkageConditionList and isSetLinkageOutputList compare the result with the three success keys of their kind. isSetLinkageFailList requires that the key is one of either kind and that it ends with the suffix. So an unrelated name that merely ends in "Fail" is not reported as a failed linkage list.

Running the earlier examples through this: "linkageOutputDeleteList" has no suffix, matches OUTPUT_DELETE_LIST, and so is an output list and not a failure. "linkageConditionDeleteListFail" is stripped to "linkageConditionDeleteList", matches the condition side, and ends with the suffix, so it is a condition list and a failure. Neither answer depends on the index, so the same question works for keys from any of the three arrays.

A few edges deserve a decision. A null key comes back from the helper as null, equals on the constants gives false, and the failure check stops before it calls endsWith. A key with the suffix doubled loses only one and matches nothing. An unknown key answers false to all three questions, which means that false from isSetLinkageFailList alone does not prove success; I say so in its comment.

I consider comparing prefixes instead, asking whether a key starts with "linkageOutput". It is shorter, but it would accept any future reply field with that beginning, whether or not it is one of these lists. Comparing with the known success keys costs a few more lines and answers only for what the arrays really contain. Should a new kind of list be added later, its constant belongs both in an array and in the matching check.

The comments need to follow. The file's opening description speaks of the reply keys only as arrays, so it should mention the checks too. The comment on the delete array stays true, because the order does not change, but it is the best spot to send a reader to isSetLinkageFailList rather than leave him with a warning. The class has an explicit serialVersionUID, so additional static members do not disturb the serialized form.

A test should first pin the twelve strings in their exact positions, as that is what the server and the present callers depend on. Then it should go through all twelve with the expected answers, with indexes 1 and 2 of the delete array as the cases that matter most. Null, an empty string, "Fail" alone and a doubled suffix should give false throughout. Whether the response handler already treats the delete order correctly still has to be checked, and moving it to these checks is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one linkage as plain fields with getters and setters and no checks. It also offers three
  * fixed arrays of the keys under which a set linkage reply carries its lists of added, modified
- * and deleted linkage conditions and outputs, each with a matching Fail list. The setters store
+ * and deleted linkage conditions and outputs, each with a matching Fail list, and static checks
+ * that tell from a key alone whether it names a Fail list and whether the list holds conditions
+ * or outputs. The setters store
  * values as given. toString prints the fields in declaration order and then appends the superclass
  * toString.
  */
@@ -15,6 +17,22 @@
 public class Linkage extends BaseBo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ending that turns the key of a success list into the key of its Fail list.
+     */
+    private static final String FAIL_SUFFIX = "Fail";
+
+    /**
+     * Keys of the success lists in a set linkage reply. The arrays below are built from these, so
+     * they have to be declared first.
+     */
+    private static final String OUTPUT_ADD_LIST = "linkageOutputAddList";
+    private static final String OUTPUT_MODIFY_LIST = "linkageOutputModifyList";
+    private static final String OUTPUT_DELETE_LIST = "linkageOutputDeleteList";
+    private static final String CONDITION_ADD_LIST = "linkageConditionAddList";
+    private static final String CONDITION_MODIFY_LIST = "linkageConditionModifyList";
+    private static final String CONDITION_DELETE_LIST = "linkageConditionDeleteList";
+
     private String familyId;
     private String linkageName;
     /**
@@ -36,21 +54,22 @@
      * Keys of the lists of linkage outputs, linkage conditions and deleted items in a set linkage
      * reply.
      */
-    public static final String[] SET_LINKAGE_OUTPUT_LIST = {"linkageOutputAddList", "linkageOutputAddListFail",
-            "linkageOutputModifyList", "linkageOutputModifyListFail"};
+    public static final String[] SET_LINKAGE_OUTPUT_LIST = {OUTPUT_ADD_LIST, OUTPUT_ADD_LIST + FAIL_SUFFIX,
+            OUTPUT_MODIFY_LIST, OUTPUT_MODIFY_LIST + FAIL_SUFFIX};
     /**
      * Laid out like the output keys. Indexes 0 and 2 hold the add and modify lists, and 1 and 3
      * hold their Fail lists, so the same index in both arrays names the same kind of list.
      */
-    public static final String[] SET_LINKAGE_CONDITION_LIST = {"linkageConditionAddList", "linkageConditionAddListFail",
-            "linkageConditionModifyList", "linkageConditionModifyListFail"};
+    public static final String[] SET_LINKAGE_CONDITION_LIST = {CONDITION_ADD_LIST, CONDITION_ADD_LIST + FAIL_SUFFIX,
+            CONDITION_MODIFY_LIST, CONDITION_MODIFY_LIST + FAIL_SUFFIX};
     /**
      * Ordered unlike the two arrays above. The two success lists come first (condition at 0,
      * output at 1) and the two Fail lists follow at 2 and 3, so index 1 here is a success list,
-     * not a failure one.
-     */
-    public static final String[] SET_LINKAGE_DELETE_LIST = {"linkageConditionDeleteList", "linkageOutputDeleteList",
-            "linkageConditionDeleteListFail", "linkageOutputDeleteListFail"};
+     * not a failure one. Callers depend on this order, so ask {@link #isSetLinkageFailList(String)}
+     * about the key instead of judging by its index.
+     */
+    public static final String[] SET_LINKAGE_DELETE_LIST = {CONDITION_DELETE_LIST, OUTPUT_DELETE_LIST,
+            CONDITION_DELETE_LIST + FAIL_SUFFIX, OUTPUT_DELETE_LIST + FAIL_SUFFIX};
 
     public String getFamilyId() {
         return familyId;
@@ -130,6 +149,48 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether a key of a set linkage reply names a list of failed items. Works for the keys
+     * of all three arrays, whatever their index. An unknown key gives false too, so false means
+     * success only for a key taken from one of the arrays.
+     */
+    public static boolean isSetLinkageFailList(String key) {
+        return (isSetLinkageConditionList(key) || isSetLinkageOutputList(key))
+                && key.endsWith(FAIL_SUFFIX);
+    }
+
+    /**
+     * Tells whether a key of a set linkage reply names a list of linkage conditions, be it a
+     * success list or a Fail list. An unknown key gives false.
+     */
+    public static boolean isSetLinkageConditionList(String key) {
+        String successKey = toSuccessKey(key);
+        return CONDITION_ADD_LIST.equals(successKey)
+                || CONDITION_MODIFY_LIST.equals(successKey)
+                || CONDITION_DELETE_LIST.equals(successKey);
+    }
+
+    /**
+     * Tells whether a key of a set linkage reply names a list of linkage outputs, be it a success
+     * list or a Fail list. An unknown key gives false.
+     */
+    public static boolean isSetLinkageOutputList(String key) {
+        String successKey = toSuccessKey(key);
+        return OUTPUT_ADD_LIST.equals(successKey)
+                || OUTPUT_MODIFY_LIST.equals(successKey)
+                || OUTPUT_DELETE_LIST.equals(successKey);
+    }
+
+    /**
+     * Takes one Fail ending off the key. A key without it, or null, is returned as given.
+     */
+    private static String toSuccessKey(String key) {
+        if (key == null || !key.endsWith(FAIL_SUFFIX)) {
+            return key;
+        }
+        return key.substring(0, key.length() - FAIL_SUFFIX.length());
     }
 
     @Override
